The search box on the event-center home screen cannot be given a suggested hint from outside. The view keeps a default hint and a pending keyword that the icon tap already knows how to search, but nothing ever fills them in. So a caller cannot promote a keyword, and a HintEvent that asks for the hint back blanks the box instead of restoring the hint from the layout. I want the owner of the view to be able to set a hint with its own query, clear it again, and have that choice survive the view being rebuilt, without breaking the hide and restore behaviour.

The icon click listener already has a branch for an empty box with a non-empty hint. It reports 397550 and posts a SearchEvent with report type "3". The query is pendingKeyword when that is non-empty, and otherwise the hint run through KeywordUtil.buildSearchUrl. The HintEvent handler either sets the hint to "" or sets it to defaultHint, with null turned into "". The trouble is that defaultHint and pendingKeyword are only declared. The constructor sets pendingKeyword to null and never touches defaultHint, and nothing else in these lines assigns either one. The pending-keyword branch can never run, and the "restore" half of the HintEvent handler always writes an empty hint.

That second point is a real bug, not just a missing feature. Suppose the inflated layout gives the EditText a hint of its own, something like "Search". Under the present lines, a HintEvent with hideHint true blanks it, and a later HintEvent with hideHint false sets it to defaultHint == null ? "" : defaultHint, which is "". The hint never comes back. From then on an icon tap on the empty box drops into the else branch and opens the search page instead of searching the hint. With the new lines, the constructor captures the layout's hint into defaultHint. The same pair of events leaves the box showing "Search" again, and an icon tap searches it with type "3" as before.

The feature itself is for the view's owner to hand over a promoted hint together with the query it stands for. I add a public setSearchHint(hint, keyword). It stores hint as defaultHint and keyword as pendingKeyword, and shows the hint. An empty or null keyword becomes null, so the icon branch falls back to searching the hint text through buildSearchUrl, exactly as it does today. For example, setSearchHint("Weather today", "weather") followed by an icon tap on an empty box now posts a SearchEvent whose query is "weather", unchanged, with type "3". Today the only possible query in that branch is buildSearchUrl applied to whatever the hint says.

Clearing needs a target to return to, so I keep the layout's hint in a separate field, layoutHint, read once in the constructor right after the views are found. clearSearchHint puts defaultHint back to layoutHint and drops pendingKeyword. setSearchHint with an empty hint does the same rather than showing an empty promoted hint. An empty hint would make the icon open the search page, and that is the hide behaviour, not something a caller should get by passing a blank string.

The view already opens "locker_ec.xml" into prefs and then never reads or writes it. That is the obvious place to remember the promoted pair. EventCenterView builds a new ECHomeView with new ECHomeView(getContext()), so a hint held only in fields would vanish whenever that happens. I save the pair under two new keys, ec_search_hint and ec_search_hint_keyword. They sit beside whatever EventCenterView keeps for card states and order, and nothing existing is renamed or reinterpreted. putString with a null keyword removes that key, which keeps "no keyword" and "empty keyword" the same thing on disk. clearSearchHint removes both keys. I use apply so the UI thread does not wait on the disk.

Restoring happens in the constructor through a small restoreSearchHint. If a non-empty stored hint exists, it becomes defaultHint, the stored keyword becomes pendingKeyword, and the box shows the hint. Otherwise the layout's hint stays in place. A stored keyword without a stored hint is ignored. Only setSearchHint writes the keyword, and it always writes the hint with it, so that case should not arise anyway.

The HintEvent handler needs one more thing. If a hide event is in force and the owner then calls setSearchHint, naively setting the hint would make it visible while the rest of the screen expects it hidden. It would also change what an icon tap does in that state. So I track the last hideHint value in a hintHidden field, and route every hint change through one helper, showCurrentHint. That helper writes "" while hidden and defaultHint, with null as "", otherwise. The handler now just records event.hideHint and calls the helper. For the hide case it shows exactly what it showed before. The restore case now gets a real defaultHint. The existing comment in the handler stays true, and I add a sentence about the remembered state.

I considered having setSearchHint post a HintEvent to itself instead of adding hintHidden. That would broadcast to every other subscriber of HintEvent, and it would only arrive while the view is attached, because registration happens in onAttachedToWindow. A caller that sets the hint right after construction, before attaching, would lose it. Direct field updates plus the helper avoid both problems.

Another option was to leave the click listener reading searchBox.getHint() and stash the keyword somewhere keyed by hint text. But the listener already consults pendingKeyword first, and its comment already describes that field as the unchanged query. Filling the field is the least surprising route, and the click listener and its comments need no change at all.

Threading is not an issue. The handler runs on ThreadMode.MAIN. setSearchHint and clearSearchHint touch the EditText directly, so like setData they are meant to be called from the main thread. I will say so in the method comment rather than add marshalling. The constructor keeps its habit of setting fields explicitly, so layoutHint, defaultHint and hintHidden get explicit initial values next to the existing pendingKeyword = null.

Existing callers are unaffected. EventCenterView only constructs the view and calls setData, and neither of those changes. The one visible difference without any new call is the HintEvent restore fix, where a layout hint now comes back instead of staying blank. The class header comment gets a sentence about the promoted hint and its persistence, so it keeps describing the view accurately.

Tests should pin down several behaviours. After hide then show events, the hint equals the layout's hint. After setSearchHint with a keyword, an icon tap on an empty box posts that keyword unchanged with type "3". With a null keyword, the tap posts buildSearchUrl of the hint. setSearchHint while hidden leaves the hint empty, and a later show event reveals the new hint. clearSearchHint returns to the layout hint and removes both preference keys. A freshly constructed view over the same preferences starts with the saved hint and keyword. Typed text must still win, with type "4", in every one of these states.

@@ -3,7 +3,9 @@
  * text, or failing that the hint, into a SearchEvent on the default EventBus. Tapping the box
  * itself opens an ECSearchView through LockerManager. The view receives HintEvent only while
  * attached to a window, since it registers on attach and unregisters on detach, and uses it to
- * blank or restore the hint.
+ * blank or restore the hint. The owner can promote a hint with its own query through
+ * setSearchHint; the pair is saved in the preferences file so a rebuilt view starts with it, and
+ * clearSearchHint goes back to the hint from the layout.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -33,12 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ECHomeView extends RelativeLayout {
+    private static final String PREF_SEARCH_HINT = "ec_search_hint";
+    private static final String PREF_SEARCH_HINT_KEYWORD = "ec_search_hint_keyword";
+
     private ECHomeRecyclerView recyclerView;
     private ImageView searchIcon;
     private EditText searchBox;
     private SharedPreferences prefs;
     private String defaultHint;
+    private String layoutHint;
     private String pendingKeyword;
+    private boolean hintHidden;
 
     public ECHomeView(Context context) {
         this(context, null);
@@ -55,12 +62,19 @@
         searchBox = null;
         prefs = null;
         pendingKeyword = null;
+        defaultHint = null;
+        layoutHint = null;
+        hintHidden = false;
         // This is the same preferences file that EventCenterView reads card states and order from.
         prefs = context.getSharedPreferences("locker_ec.xml", Context.MODE_PRIVATE);
         LayoutInflater.from(context).inflate(R.layout.ec_home_layout, this, true);
         recyclerView = (ECHomeRecyclerView) findViewById(R.id.ec_home_recycler_view);
         searchBox = (EditText) findViewById(R.id.ec_search_box_edit_text);
         searchIcon = (ImageView) findViewById(R.id.ec_search_box_icon);
+        // The layout's own hint is kept so it can come back after a hide or a cleared promotion.
+        layoutHint = searchBox.getHint() == null ? null : searchBox.getHint().toString();
+        defaultHint = layoutHint;
+        restoreSearchHint();
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +121,9 @@
         try {
             // hideHint clears the hint, which also makes an empty-box icon tap fall through to
             // opening the search page; otherwise defaultHint is restored, and a null defaultHint
-            // shows as no hint.
-            if (event.hideHint)
-                searchBox.setHint("");
-            else
-                searchBox.setHint(defaultHint == null ? "" : defaultHint);
+            // shows as no hint. The state is remembered so a hint set while hidden stays hidden.
+            hintHidden = event.hideHint;
+            showCurrentHint();
         } catch (Exception e) {
             AppLog.error(e);
         }
@@ -134,4 +146,54 @@
     public void setData(List<ECItem> infos) {
         recyclerView.setDatas(infos);
     }
+
+    /**
+     * Shows hint in the empty search box and makes an icon tap on the empty box search for
+     * keyword, which is posted as the query unchanged. A null or empty keyword falls back to
+     * searching the hint text itself. A null or empty hint behaves like clearSearchHint. The pair
+     * is saved so a rebuilt view starts with it. Call on the main thread.
+     */
+    public void setSearchHint(String hint, String keyword) {
+        if (TextUtils.isEmpty(hint)) {
+            clearSearchHint();
+            return;
+        }
+        defaultHint = hint;
+        pendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        prefs.edit()
+                .putString(PREF_SEARCH_HINT, hint)
+                .putString(PREF_SEARCH_HINT_KEYWORD, pendingKeyword)
+                .apply();
+        showCurrentHint();
+    }
+
+    /**
+     * Drops a promoted hint and its keyword, forgets the saved pair and goes back to the hint
+     * from the layout. Call on the main thread.
+     */
+    public void clearSearchHint() {
+        defaultHint = layoutHint;
+        pendingKeyword = null;
+        prefs.edit()
+                .remove(PREF_SEARCH_HINT)
+                .remove(PREF_SEARCH_HINT_KEYWORD)
+                .apply();
+        showCurrentHint();
+    }
+
+    private void restoreSearchHint() {
+        String storedHint = prefs.getString(PREF_SEARCH_HINT, null);
+        if (TextUtils.isEmpty(storedHint))
+            return;
+        defaultHint = storedHint;
+        pendingKeyword = prefs.getString(PREF_SEARCH_HINT_KEYWORD, null);
+        showCurrentHint();
+    }
+
+    private void showCurrentHint() {
+        if (hintHidden)
+            searchBox.setHint("");
+        else
+            searchBox.setHint(defaultHint == null ? "" : defaultHint);
+    }
 }
